The layout area enumeration groups its constants into global dialog panels, content areas, hidden dialog areas and toolbars, but that grouping exists only as source comments. Code that receives an area, for example from a dialog close event or from a configuration string, has no way to ask which kind of area it is. It has to compare names, which is awkward for the single-letter content areas. The enum should be able to say whether an area is a global dialog, a content area, a hidden dialog or a toolbar. It should also offer the full set of content areas.

Today the enum is a plain list of constants with JAXB annotations and two helpers. value() returns name(), and fromValue(String) delegates to valueOf and accepts only exact constant names. The constants fall into clear groups. TEMPLATE comes first, then GLOBAL_DIALOG1 to GLOBAL_DIALOG5, then the content areas A, B, C, D, E, F, S and Z, then the hidden dialog areas MESSAGE and RESERVED, and finally five toolbar areas. Line comments such as "// content areas" and "// toolbar areas" mark these groups, but nothing in the code exposes them. That grouping is real domain knowledge, and it lives in the one place that every user of the enum already depends on.

The gap shows up as soon as something holds an area and needs to decide what to do with it. The program has a close event that reports a source layout area, a plugin area configuration that stores an area identifier, and a configurator that turns strings into areas through fromValue. Any of these that wants to treat dialogs differently from content areas or toolbars must match on names today. For the global dialogs a prefix test on "GLOBAL_DIALOG" would work. For the content areas there is no pattern: they are single letters, and they are not even contiguous, because S and Z follow F. Every caller would need its own copy of the list, and the copies would drift when an area is added.

I will keep the group membership inside the enum. I will use four private, unmodifiable sets: GLOBAL_DIALOGS, CONTENT_AREAS, HIDDEN_DIALOGS and TOOLBARS. Four instance predicates, isGlobalDialog(), isContentArea(), isHiddenDialog() and isToolbar(), will test this against them. A static contentAreas() returns the content set, since that is the group a caller is most likely to iterate, for instance to lay out or validate panels. The sets are declared right after the last constant, PAGE_BOTTOM_TOOLBAR. In an enum, static fields are initialised after the constants, so referring to the constants from those initialisers is safe.

The code suggests a few alternatives. One is to give each constant a constructor argument with its category, which would touch every constant declaration. The JAXB annotations sit on those declarations, and the enum would need a field, a constructor and a new nested type for little gain. Another is EnumSet.range, such as range(A, Z). That would tie correctness to declaration order, and a new constant inserted later in the wrong spot would silently join a group. Listing members explicitly with EnumSet.of costs a few more characters, but it is obvious and robust, so I prefer it.

Wrapping each set in Collections.unmodifiableSet matters because contentAreas() hands the set out. Without the wrapper, a caller could remove an element and change the answer of isContentArea() for the whole program. The predicates themselves could use the raw EnumSet, but using the same wrapped field keeps one source of truth. EnumSet lookups are cheap bit tests, so nothing here is costly.

TEMPLATE deliberately belongs to no group, and every predicate returns false for it. It is neither a dialog, a content area nor a toolbar, and forcing it into one would mislead callers. The class Javadoc will say that the template area is in none of the groups, so nobody reads the absence as an oversight. Every other constant belongs to exactly one group. A test can check this by iterating values() and counting true predicates: zero for TEMPLATE and one for every other constant.

Some examples make the behaviour concrete. fromValue("GLOBAL_DIALOG3") still returns GLOBAL_DIALOG3 as before. Today a caller cannot ask it anything beyond its name. With the change, isGlobalDialog() gives true and the other three predicates give false. fromValue("S") returns S. Today a caller would have to know that S is a content area. Now isContentArea() is true, and contentAreas() holds eight elements: A, B, C, D, E, F, S, Z, in that order, because EnumSet iterates in declaration order. PAGE_BOTTOM_TOOLBAR answers true to isToolbar() and false elsewhere.

Nothing existing changes. value() still returns name(), and fromValue still delegates to valueOf with the same exceptions for wrong case, unknown names and null, so the configurator calls keep their behaviour. The XML mapping stays the same because no annotation or constant is touched. The only new imports are Collections, EnumSet and Set from java.util, all from the standard library. No existing comment becomes false. I extend the class Javadoc so that the grouping is documented where readers look first, instead of only in line comments between constants.

A test should pin down the membership of each set exactly, so a later edit cannot move a constant between groups unnoticed. It should check that TEMPLATE is in no group. It should check that every other constant is in exactly one group, and that the counts are five global dialogs, eight content areas, two hidden dialogs and five toolbars. It should also verify that the set from contentAreas() throws UnsupportedOperationException on add or remove. A round trip through fromValue for a sample of names, followed by the predicates, would tie the new methods to the string entry point that callers actually use.

One maintenance point remains. Anyone who adds a constant later must also add it to the right set, or its predicates will all be false, like the template. The explicit sets placed directly below the constants make that easy to see. The "exactly one group unless TEMPLATE" test catches the omission immediately, and that is the main reason to write it.

@@ -1,4 +1,8 @@
 package com.sap.me.wpmf;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -6,6 +10,8 @@
 
 /**
  * Enumerator for POD layout areas.
+ * <p>Every area except TEMPLATE belongs to exactly one group: global dialogs,
+ * content areas, hidden dialogs or toolbars. The template area belongs to none.
  */
 @XmlType(name = "PodLayoutAreaEnum")
 @XmlEnum
@@ -84,6 +90,19 @@
     @XmlEnumValue("PAGE_BOTTOM_TOOLBAR")
     PAGE_BOTTOM_TOOLBAR;
 
+    /** Global dialog panels. */
+    private static final Set<PodLayoutAreaEnum> GLOBAL_DIALOGS = Collections.unmodifiableSet(
+        EnumSet.of(GLOBAL_DIALOG1, GLOBAL_DIALOG2, GLOBAL_DIALOG3, GLOBAL_DIALOG4, GLOBAL_DIALOG5));
+    /** Content areas on the screen. */
+    private static final Set<PodLayoutAreaEnum> CONTENT_AREAS = Collections.unmodifiableSet(
+        EnumSet.of(A, B, C, D, E, F, S, Z));
+    /** Hidden dialog areas. */
+    private static final Set<PodLayoutAreaEnum> HIDDEN_DIALOGS = Collections.unmodifiableSet(
+        EnumSet.of(MESSAGE, RESERVED));
+    /** Toolbar areas. */
+    private static final Set<PodLayoutAreaEnum> TOOLBARS = Collections.unmodifiableSet(
+        EnumSet.of(LEFT_TOOLBAR, RIGHT_TOOLBAR, TOP_TOOLBAR, BOTTOM_TOOLBAR, PAGE_BOTTOM_TOOLBAR));
+
     /**
      * Returns a name of the enum value
      * @return name of the enum value
@@ -92,6 +111,38 @@
         // Returns the constant name, identical to its XmlEnumValue. That is a single letter such
         // as "A" for the content areas and a full name such as "GLOBAL_DIALOG1" elsewhere.
         return name();
+    }
+
+    /**
+     * Tells whether this area is one of the global dialog panels.
+     * @return true for GLOBAL_DIALOG1 to GLOBAL_DIALOG5
+     */
+    public boolean isGlobalDialog() {
+        return GLOBAL_DIALOGS.contains(this);
+    }
+
+    /**
+     * Tells whether this area is a content area on the screen.
+     * @return true for A, B, C, D, E, F, S and Z
+     */
+    public boolean isContentArea() {
+        return CONTENT_AREAS.contains(this);
+    }
+
+    /**
+     * Tells whether this area is a hidden dialog area.
+     * @return true for MESSAGE and RESERVED
+     */
+    public boolean isHiddenDialog() {
+        return HIDDEN_DIALOGS.contains(this);
+    }
+
+    /**
+     * Tells whether this area is a toolbar.
+     * @return true for the left, right, top, bottom and page bottom toolbars
+     */
+    public boolean isToolbar() {
+        return TOOLBARS.contains(this);
     }
 
     /**
@@ -105,4 +156,12 @@
         return valueOf(v);
     }
 
+    /**
+     * Returns all content areas in declaration order.
+     * @return unmodifiable set of the content areas
+     */
+    public static Set<PodLayoutAreaEnum> contentAreas() {
+        return CONTENT_AREAS;
+    }
+
 }
